A `j_2` built with an object that does not fit its selector is accepted silently. The mistake only surfaces when `run` executes, as a `ClassCastException`, or as a `NullPointerException` when the object is null. By then the code that chose the wrong pair is usually off the stack, so the trace does not point at it. Such a pair should be refused when the instance is constructed, with an `IllegalArgumentException` that states the selector, the type it needs and the type it received. Every pair that works today must keep working, including selectors that reach the final branch.

The constructor of `j_2` takes `b_4` as `Any?` and `a_5` as a plain `Int`, so the compiler cannot relate one to the other. It stores whatever it receives. The knowledge of which type belongs to which selector exists only as casts inside `run`, and the comment on `run` says that a wrong pairing throws `ClassCastException` from there with nothing to catch it.

That timing is the real problem. The class exists to defer a call, so an instance is probably handed to a handler or an executor and run later, often on another thread. When the cast fails, the stack trace shows `run` and the code that called it, but not the code that paired the object with the selector. The message of a failed cast names two classes and leaves out the selector, which is the value most likely to be wrong. The constructor is the last point where the faulty caller is still on the stack, so I want the check there.

I considered catching the failure in `run` and rethrowing it with the selector in the message. That improves the text but still reports the problem too late, so the caller stays unknown. I also considered resolving the selector in the constructor to a function that already holds the cast object. That would keep each type in one place, but it needs a second object for every instance and a rewrite of every branch. A lookup from selector to expected class, used by an `init` block, leaves the dispatch as it is and adds only a type check to construction.

The cost of the lookup is that each selector's type now appears twice, once in `expectedType` and once in the cast in `run`. The casts have to stay, because the compiler needs them to resolve each call. If somebody adds a selector to one `when` and forgets the other, a valid pair could be refused or a wrong one accepted. I put that warning in the comment on `expectedType`, since that is where the next person will be working.

Take a `HashMap` paired with selector 24, whose branch casts to `g6_2`. Today the constructor returns normally and `run` later throws `ClassCastException` at `target as g6_2`. With the check, `expectedType(24)` returns the class of `g6_2`, `isInstance` is false for the map, and the constructor throws `IllegalArgumentException`. Its message gives selector 24, the full name of `g6_2` and `java.util.HashMap`. The same map with selector 23 passes the check, and `run` goes on to `dd_2.b` as before.

The final branch needs care. The `when` in `run` sends every selector outside 0 to 26 to `w7_2.b`, and callers may legitimately use any such value. Rejecting unknown selectors would therefore be a different change with its own risk. `expectedType` mirrors the `else`, so selector 27 or -1 with a `w7_2` is still accepted and still makes the same call. Selector 27 with an `m1_2` is refused at construction instead of failing in the cast.

Null follows from the same rule. Every branch casts to a non-null type, so a null `b_4` can never complete a run today: the cast throws `NullPointerException`. `isInstance` returns false for null, so the constructor now refuses it, and the message shows null as the received type. Subclasses are unaffected, because `isInstance` accepts them just as the cast does. For selector 23 the check sees only the `HashMap` class, so wrong key or value types still go unnoticed, and the comment on that branch should say that this holds at construction too.

One difference remains for callers. An instance with a wrong pair that is built but never run does no harm today, and it will now throw where it is constructed. I think that is right, since such an instance has no valid use, but the places that construct `j_2` still have to be checked for it. The comments that describe the constructor and the failure in `run` also have to change, because they would otherwise contradict the code.

A test should pin down that a `HashMap` with selector 24 throws `IllegalArgumentException` from the constructor and that the message contains the selector and both class names. It should also cover null with selector 23, a `LinkedHashMap` accepted for selector 23, and a `w7_2` accepted for both 27 and -1. The most valuable case goes through selectors 0 to 26 with an object of the matching type and asserts that construction succeeds, because that catches an error in the new lookup.

@@ -1,6 +1,6 @@
 /*
- * Defers one call to run later against a single captured object. The constructor stores the object
- * and an integer selector, and run casts the object to the type that the selector's branch expects
+ * Defers one call to run later against a single captured object. The constructor checks the object
+ * against the type that the selector needs and stores both, and run casts the object to that type
  * before invoking one operation on it. Selectors 0 through 26 each pick a fixed call, and every
  * other value falls to the final branch. Both fields are read-only, so an instance runs the same
  * call each time it is run.
@@ -22,16 +22,25 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.view.activity.create.CreateWiFiActivity
 
 /**
- * Runs one of several deferred calls, chosen by [a_5], on the captured [b_4].
+ * Runs one of several deferred calls, chosen by [a_5], on the captured [b_4]. Construction throws
+ * IllegalArgumentException when [b_4] is null or not of the type that [a_5] needs.
  */
 class j_2(
     @JvmField val b_4: Any?,
     @JvmField val a_5: Int
 ) : Runnable {
 
+    init {
+        // Checked here, not in run, so that the stack trace still shows who chose the wrong pair.
+        val expected = expectedType(a_5)
+        require(expected.isInstance(b_4)) {
+            "Selector $a_5 needs ${expected.name}, got ${b_4?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts without checking, so a selector paired with an object of another type
-     * throws ClassCastException out of run, and nothing here catches it.
+     * The constructor has already checked the object's type, so the cast in each branch succeeds.
+     * An exception thrown by the call itself leaves run, and nothing here catches it.
      */
     override fun run() {
         val target = b_4
@@ -67,7 +76,7 @@
             }
             21 -> com.applovin.impl.sdk.d.d_2.a(target as com.applovin.impl.sdk.d.d_2)
             22 -> com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
-            // Only the map type is checked at runtime, not its key and value types.
+            // Only the map type is checked, here and at construction, not its key and value types.
             23 -> dd_2.b(target as HashMap<*, *>)
             24 -> g6_2.b(target as g6_2)
             25 -> m1_2.g(target as m1_2)
@@ -76,4 +85,39 @@
             else -> w7_2.b(target as w7_2)
         }
     }
+
+    /**
+     * Returns the type that the branch for [selector] in [run] casts to. The two lists must stay in
+     * step, or the constructor refuses a valid pair or lets a wrong one through.
+     */
+    private fun expectedType(selector: Int): Class<*> = when (selector) {
+        0 -> i_2::class.java
+        1 -> com.applovin.impl.a.a.a_2::class.java
+        2 -> com.applovin.impl.adview.activity.b.b::class.java
+        3 -> com.applovin.impl.adview.activity.b.e::class.java
+        4 -> com.applovin.impl.adview.activity.b.f_2::class.java
+        5 -> com.applovin.impl.adview.activity.b.g_2::class.java
+        6 -> b_2::class.java
+        7 -> com.applovin.impl.mediation.debugger.ui.b.b::class.java
+        8 -> com.applovin.impl.sdk.a.b::class.java
+        9 -> com.applovin.impl.sdk.c_2::class.java
+        10 -> p_2::class.java
+        11 -> com.applovin.impl.sdk.j_2::class.java
+        12 -> com.applovin.impl.sdk.network.f_2::class.java
+        13 -> o_2::class.java
+        14 -> MaxAdPlacer::class.java
+        15 -> x_2::class.java
+        16 -> q0_2::class.java
+        17 -> com.vungle.ads.internal.presenter.d_2::class.java
+        18 -> com.vungle.ads.internal.util.a_2::class.java
+        19 -> CreateTelegramActivity::class.java
+        20 -> CreateWiFiActivity::class.java
+        21 -> com.applovin.impl.sdk.d.d_2::class.java
+        22 -> com.inmobi.media.a_2::class.java
+        23 -> HashMap::class.java
+        24 -> g6_2::class.java
+        25 -> m1_2::class.java
+        26 -> n6_2::class.java
+        else -> w7_2::class.java
+    }
 }
